Deleting a video card makes the whole card list rebind. removeItem forgets every bound player and tells the list that all its data has changed, so neighbouring cards that did not change are set up again just because one card went away. Deleting a card should cost only the work for that card: the cards that stay should keep their bound players, and the card that becomes current should still start playing, whether or not it is bound at that moment. It is fine if the deleted card now leaves with the list's normal removal animation.

removeItem takes one entry out of items, then empties playersByPosition and calls notifyDataSetChanged. That call says nothing about which row went away, so every card on screen has to be bound again. For a video card a bind is not cheap: it probably prepares the data source and loads the poster afresh. The neighbours pay this price although nothing about them changed.

The list already offers a precise signal for this, notifyItemRemoved(position). With it, the holders after the gap move down one position and keep what they are bound to. The only work left is removing the one card and binding whichever card newly scrolls into view, if there is one.

Swapping the notification alone would break playback. The present comment explains the arrangement: the map is empty when playAt runs, so playAt only pauses the previous player, and the rebind starts the card at currentPosition. Once surviving cards are no longer rebound, an empty map means that nobody starts the next card. The map therefore has to survive the removal, with its keys following the new positions, so that playAt can find the player that now sits at currentPosition.

Take three cards with players A, B and C stored under 0, 1 and 2. Removing index 1 leaves currentPosition at 1. Today the map ends up empty and the two remaining cards are bound again. With shifted keys it holds A under 0 and C under 1, so playAt(1) reaches C directly. Removing index 2 instead gives currentPosition 1; today that again empties the map, while the new code drops C and keeps A and B where they are, so B is found.

Keeping entries raises a question that clearing used to hide. Every bind puts its player under a position, and a holder that is later recycled and bound elsewhere would leave its old entry behind. After a removal, playAt could then pick a player that is sitting in the pool or showing another video. So I want an entry to live only as long as its holder is bound. onViewRecycled is the natural place: it removes the holder's player from the map's values. As each entry goes away on recycling, a player has at most one key, and removing a single value is enough. I prefer removing by value to asking the holder for its position, which may no longer be valid at that point.

This also affects playAt when it is called for a card that has been recycled. It no longer gets a stale player for that position, and the card starts when it is bound, which is the path the comment in removeItem already relies on. A holder that is merely scrolled off but still cached is not recycled, so its entry stays. That matters, because such a card can come back without a bind and would otherwise never be started.

I rebuild the shifted entries in a temporary map and then refill playersByPosition, rather than changing keys while iterating over it. The field is public, so keeping the same instance is the safer choice. The pass covers only bound cards, which is a handful. Removing the only card leaves currentPosition at -1, the shift leaves the map empty, and the guard skips playAt as before. The screen's delete action passes getCurrentPosition() to removeItem, so the card being removed is the active one, and the player that playAt pauses is the one leaving. Removing some other card would follow the same route, but whether restarting an already active player behaves well there still has to be checked.

A test should pin the map after removing a first, middle and last card, and check that a surviving card is not bound again. It should also cover a next card that is already bound and one that is not, expecting exactly one start in each case. Finally, recycling a holder and binding it at another position should leave only the new key pointing at its player.

@@ -3,7 +3,7 @@
  * card as the active player. onBindViewHolder starts the card whose position equals
  * currentPosition. It also records every bound player in playersByPosition. playAt rewinds and
  * pauses the active player, then starts the player stored for the new position. removeItem shifts
- * currentPosition, clears the map and rebinds the list. onPause and onResume act only on
+ * currentPosition and the stored positions without a full rebind. onPause and onResume act only on
  * currentPlayer's media interface, and play and pause state changes are reported to analytics.
  */
 package cn.galvivo.modules.album_new.ui.adapter;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.ImageLoader;
 
@@ -136,6 +137,14 @@
         playersByPosition.put(position, holder.player);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its old position, so playAt must not find its player
+        // there. Each player has at most one entry, so removing one value is enough.
+        playersByPosition.values().remove(holder.player);
+    }
+
     public void releasePlayers() {
         // Releases only currentPlayer's media and then forgets the position map; players at other
         // positions are not touched here.
@@ -163,6 +172,22 @@
             currentPlayer.mediaInterface.start();
             LogUtil.log("PhotoQuickVideoCardAdapter", "onResume, currentPlayer.startButton = " + currentPlayer.startButton);
         }
+    }
+
+    // 删除一项后，将其后已绑定播放器的位置前移一位
+    private void shiftPlayersAfterRemoval(int removedPosition) {
+        // Example: removing 1 from {0=A, 1=B, 2=C} leaves {0=A, 1=C}.
+        HashMap<Integer, QuanPlayer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, QuanPlayer> entry : playersByPosition.entrySet()) {
+            int boundPosition = entry.getKey();
+            if (boundPosition < removedPosition) {
+                shifted.put(boundPosition, entry.getValue());
+            } else if (boundPosition > removedPosition) {
+                shifted.put(boundPosition - 1, entry.getValue());
+            }
+        }
+        playersByPosition.clear();
+        playersByPosition.putAll(shifted);
     }
 
     public void removeItem(int position) {
@@ -179,12 +204,13 @@
         }
 
         items.remove(position);
-        playersByPosition.clear();
-        notifyDataSetChanged();
-
-        // playAt runs right after notifyDataSetChanged, before the rebind. The old
-        // playersByPosition entries are cleared, so it only pauses the previous player, and the
-        // rebind starts the card at currentPosition.
+        // The remaining cards stay bound, so their players only move to their new positions.
+        shiftPlayersAfterRemoval(position);
+        notifyItemRemoved(position);
+
+        // playAt pauses the previous player and starts the card now at currentPosition if it is
+        // already bound, since that card gets no new bind. If it is not bound yet, its coming
+        // bind starts it.
         if (currentPosition >= 0 && currentPosition < items.size()) {
             playAt(currentPosition);
         }
